When copying a stream into a file breaks off part way, the truncated target stays on disk, and code that later checks only whether the file exists can take it for a good copy. A failed copy should leave no incomplete file behind; successful copies stay as they are.

copyStreamToFile recreates the target through createFile, opens a FileOutputStream on it and hands both streams to copyStream. The finally block only closes the output. If the transfer stops half way, whatever has been written stays at dstFile. The caller may learn of the failure from the return value, but the file itself looks like any other. That matters here because other parts of the program decide by path alone: SoundPlayer, for instance, returns a local path as soon as FileUtils.isFile accepts it.

The cleanup belongs in this method, since it creates the target and knows when the stream is closed. Leaving it to callers would mean repeating it at every copy. Writing to a temporary sibling and renaming it would also protect a previous target, but it brings in a second file name and a rename that can fail by itself, and createFile already gives up the old contents before writing. Deleting the incomplete target is the smaller step. It comes after closeQuietly, so no open stream still points at the file.

Starting result at -1 instead of 0 makes failure the default until copyStream returns a count. This also covers an unchecked exception thrown by the supplied stream: it still reaches the caller, but the finally block sees -1 and cleans up. The FileNotFoundException branch then needs no assignment and still yields -1. In that branch output is null, so I skip the deletion: this call has written nothing, and the path may hold something that could not be replaced. The cleanup relies on copyStream turning a broken read or write into -1, which it probably does but which I still have to check.

Take a stream that delivers 4096 bytes and then throws an IOException. Today the result is -1 and a 4096-byte file remains; afterwards the result is still -1 and the file is gone. A complete 10000-byte stream gives 10000 and a full file both ways. An empty stream gives 0 and must keep its empty target, so the check has to be against -1 and not against zero. A test should pin down these three cases, plus a stream that throws an unchecked exception part way.

@@ -42,22 +42,29 @@
         }
 
         /**
-         * Any existing target is deleted and recreated empty before writing. The caller's
-         * inputStream is left open here.
+         * Any existing target is deleted and recreated empty before writing. If the copy breaks
+         * off part way, the incomplete target is deleted again. The caller's inputStream is left
+         * open here.
          */
         fun copyStreamToFile(inputStream: InputStream, dstFile: File): Long {
-            var result = 0L
+            // Stays -1 until copyStream has returned, so the cleanup below also sees a copy that
+            // was cut short by an unchecked exception.
+            var result = -1L
             var output: FileOutputStream? = null
             try {
                 createFile(dstFile)
                 output = FileOutputStream(dstFile)
                 result = copyStream(inputStream, output)
             } catch (error: FileNotFoundException) {
-                // -1 here means the target could not be opened for writing, not that reading
-                // failed.
-                result = -1L
+                // The target could not be opened for writing, so result is still -1 and output is
+                // still null.
             } finally {
                 IoUtils.closeQuietly(output)
+                // Only a target that was opened here can hold a partial copy. An empty source
+                // gives 0, not -1, and keeps its empty target.
+                if (output != null && result == -1L) {
+                    deleteFile(dstFile)
+                }
             }
             return result
         }
